A SimMessageBox instance cannot be safely reused for a second question. Later doShow calls keep the extra components from an earlier four-argument call. The content pane still holds the previous message and button row, and the old button fields still point at buttons that are gone. The result from the previous round is still in endStatus when the new round starts, so a caller can get back the old answer instead of waiting for the new one. Each doShow should show exactly what it was given and return only the answer to that call.

The three-argument doShow builds the whole dialog every time it runs. It sets the title, gives the content pane a fresh BorderLayout, adds a label and optionally a grid of components, adds a button panel to "South", packs, positions and shows. It never clears what is already there. On a new instance that does not matter. On an instance that has been shown before, the previous label, grid and button panel are still children of the content pane. BorderLayout only tracks the newest component per region, so the old children stay in the container without being laid out again.

The state around the layout has the same problem. `components` is written only by the four-argument overload and never cleared, and its comment says so outright. A plain `doShow(title, message, MB_OK)` after a call that passed components therefore shows the old components again, with the new message pushed to "North". The button fields OkBtn, CancelBtn, YesBtn and NoBtn are only ever assigned, never reset. After a YES/NO round followed by an OK-only round, YesBtn and NoBtn still refer to the buttons of the first round.

The most serious piece is endStatus. It starts at 0 only once, at construction. A second doShow enters with the previous answer still in it. Off the event thread with a non-modal box, setVisible returns at once, the wait loop sees a non-zero value and returns the old answer without waiting. With a modal box, actionPerformed and windowClosing both call dispose() first and only then write endStatus. The dispose is what releases the caller blocked in setVisible, so that caller can reach the loop before the event thread has written the new value. On a fresh instance it then sees 0 and sleeps a second. On a reused instance it sees the stale non-zero value and returns it.

Some callers create more than one box and may well ask several questions, so reuse is a realistic pattern. I want every call to stand on its own. The fix has two halves. First, reset the per-call state before building. Second, make sure the new result is in place before anything can wake the caller.

For the first half I move the body of the three-argument doShow into one private method that takes the components as a parameter. The three-argument overload passes null. The four-argument overload passes its array. The two-argument overload stays as it is and still goes through the three-argument one. At its top the private method stores the components for this call, sets endStatus to 0, sets the four button fields to null and calls getContentPane().removeAll() before setTitle and setLayout. From there the existing layout, positioning and wait code runs unchanged.

I could instead keep the four-argument overload writing the field and have the three-argument one null it. That breaks at once: the four-argument overload calls the three-argument one, which would then wipe what it was just given. Passing the array through a parameter avoids the ordering trap and keeps `components` filled with exactly the current call's array, so code that reads the protected field during a call still finds it.

Resetting the button fields matters beyond tidiness. actionPerformed matches the event source by identity against those fields. With them nulled before the new buttons are created, only buttons built in the current round can match. A null field can never equal a real source, so a flag that was not requested this time can never be reported.

For the second half I reverse the order in actionPerformed and in the window adapter's windowClosing. Each now writes its flag into endStatus first and then calls dispose(). When the modal setVisible returns in the caller's thread, the new value is already there, so the loop exits at once with the right answer. On the event thread, the modal loop ends once the current event has been handled, and the value is written by then either way. A non-modal caller off the event thread may now see the value a moment before the window has gone, which is harmless. endStatus is volatile, so the write is seen across threads without further locking. I leave the polling loop and its one-second sleep alone.

Edge cases. A flags value of 0 still builds no buttons, and closing the window still gives MB_CANCEL. Components passed again in a later call were children of the previous grid panel. removeAll detaches that panel from the content pane, and adding the components to the new grid moves them out of the old one. A modal box shown on the event thread still returns the right value. A non-modal box on the event thread still returns 0 right away, as its comment promises; with the reset that 0 now really means "no answer yet" rather than possibly last round's answer. The dialog being disposed between calls is fine, because setVisible(true) brings it back.

Three comments become false and need rewording. The class header says all overloads lead into the three-argument one and that each writer disposes first. The comment on `components` says it is never cleared and persists across calls. The comment on endStatus should say it starts at 0 for every call. The javadoc of actionPerformed describes the dispose-then-record order and has to describe the new order.

Example: first `doShow("t", "m", comps, MB_YES|MB_NO)` on one instance, and the user clicks NO, so 8 comes back. Then `doShow("t", "n", MB_OK)` on the same instance. Today the second box still uses `comps`, so "n" goes north above the grid. The old "m" label and YES/NO panel remain in the content pane, and endStatus is still 8 when the new round starts. A non-modal caller off the event thread gets 8 back at once. A modal one can get 8 if it reads before the OK click writes 1. After the change the second box holds only the "n" label in the centre and an OK button. endStatus is 0 until OK is pressed, is set to 1 before the dispose, and the call returns 1.

A test should pin down reuse. Show a box with components and YES/NO from a non-event thread, answer NO, then ask a plain OK question on the same instance. Check that the second call blocks until answered and returns MB_OK. Check that the content pane then has exactly two children, the centre label and the button panel. Check that `components` is null and YesBtn and NoBtn are null during the second round. A second test should close the window instead and get MB_CANCEL even though the first round ended with another flag.

@@ -1,8 +1,10 @@
 /*
  * A Swing dialog shows a message, optional extra components and a chosen set of buttons, then
- * reports which button closed it. All doShow overloads lead into the three-argument one. That one
- * builds the layout, places the box over a fixed 640x480 area, shows it and returns endStatus.
- * Only actionPerformed and the window adapter write endStatus, and each first disposes the dialog.
+ * reports which button closed it. The two-argument doShow goes through the three-argument one;
+ * that one and the four-argument one lead into a single private method. It clears what an
+ * earlier call left behind, builds the layout, places the box over a fixed 640x480 area, shows it
+ * and returns endStatus. Only actionPerformed and the window adapter write endStatus, and each
+ * records the result before it disposes the dialog.
  */
 package com.wn.retail.jpos113.sim;
 
@@ -37,8 +39,8 @@
     final static public int MB_NO     = 0x0008;
 
     /**
-     * Stays 0 until a button or the close box sets it. It is volatile because the event thread
-     * writes it while a caller on another thread polls it.
+     * Each doShow starts it at 0; it stays 0 until a button or the close box sets it. It is
+     * volatile because the event thread writes it while a caller on another thread polls it.
      */
     protected volatile int endStatus=0;
     Object waitObj = new Object();
@@ -49,8 +51,8 @@
     protected JButton NoBtn;               
 
     /**
-     * Set by the four-argument doShow and never cleared, so it stays in effect for later calls on
-     * this instance; null selects the message-only layout.
+     * Holds the extra components of the doShow call in progress. The four-argument doShow sets
+     * them, the other overloads set null, which selects the message-only layout.
      */
     protected JComponent [] components=null;
 
@@ -76,14 +78,28 @@
         addWindowListener(windowAdapter);
     }
     public int doShow( String title, String message,JComponent []components, int buttons ){
-        this.components = components;
-        return doShow( title, message, buttons );
+        return showBox( title, message, components, buttons );
     }
     public int doShow( String title, String message ){
        return doShow( title, message, MB_OK );
     }
     public int doShow( String title, String message, int buttons ){
+        return showBox( title, message, null, buttons );
+    }
+
+    /**
+     * Builds the box afresh for one call. A reused instance keeps neither the old contents, the
+     * old buttons nor the old result, so each call waits for its own answer.
+     */
+    private int showBox( String title, String message, JComponent []components, int buttons ){
         int x,y;
+        this.components = components;
+        endStatus = 0;
+        OkBtn = null;
+        CancelBtn = null;
+        YesBtn = null;
+        NoBtn = null;
+        getContentPane().removeAll();
         setTitle(title);
         getContentPane().setLayout(new BorderLayout());
 
@@ -166,31 +182,32 @@
          * Closing the window counts as Cancel even when no Cancel button was shown.
          */
         public void windowClosing( WindowEvent e) {
+            endStatus = MB_CANCEL;
             dispose();
-            endStatus = MB_CANCEL;
         }
     }
     private MyWindowAdapter windowAdapter=null;
 
     /**
-     * The source is matched by identity against the stored buttons. Each branch disposes the
-     * dialog, then records that button's flag as the result doShow returns.
+     * The source is matched by identity against the buttons of the current call. Each branch
+     * records that button's flag as the result doShow returns, then disposes the dialog, so a
+     * caller woken by the dispose already finds the new result.
      */
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if( src instanceof JButton ){
             if( src==OkBtn ){
-                dispose();
                 endStatus = MB_OK;
+                dispose();
             }else if( src == CancelBtn ){
-                dispose();
                 endStatus = MB_CANCEL;
+                dispose();
             }else if( src == YesBtn ){
-                dispose();
                 endStatus = MB_YES;
+                dispose();
             }else if( src == NoBtn ){
-                dispose();
                 endStatus = MB_NO;
+                dispose();
             }
         }
     }
